In Crop mode the fitted image runs right up to the edge of the box on at least one axis, so the handles of a full crop sit on the edge and are hard to grab. Keep a 16 dp margin around the image in Crop mode, smaller in tiny boxes. Other modes must look the same as today.

The scale is the smaller of maxWidthPx / widthF and maxHeightPx / heightF, so the fitted image always fills the box on at least one axis and the offset there is 0. That suits plain viewing. In Crop mode, though, the recipe is copied with NormalizedCropRect.FULL, so the whole image is fitted and the border of a full crop lies exactly on the box edge. Half of any touch area around such a handle then falls outside the box.

I want to reduce the space the scale is computed from and leave the box dimensions handed to ja3 alone. The offsets are already derived from the full box and the scale, so the image stays centered and the margin follows without touching them. Shrinking maxWidthPx and maxHeightPx themselves would be wrong, because the layout would then describe a smaller box and lose the shift. The pointer handler and the drawing probably both map through ja3's scale and offsets, which still has to be checked; if so, they stay aligned.

Take a 1000x500 target in a 400x400 box at density 2. Today the scale is 0.4 and the image is 400x200 at offsets 0 and 100, in every mode. With the margin, Crop mode insets by 32 px, the scale becomes 336 / 1000 = 0.336, and the image is 336x168 at offsets 32 and 116. In other modes the inset is 0 and the numbers stay as they are.

Two details matter. A fixed 16 dp could use up a very small box and make the scale zero or negative, so I cap the inset at a quarter of the shorter side; a 40x40 box at density 2 gets 10 px and keeps 20. The remembered layout also has to depend on the inset, since entering Crop mode can leave both target size and box unchanged when the recipe has no crop, and a stale layout would be reused. Tests should pin the two results above, the tiny box, and a mode switch with an unchanged target size.

@@ -80,6 +80,13 @@
             if (contentScale != v57.Crop) {
                 cropped = false;
             }
+            // In Crop mode the image keeps clear of the box edges, so the handles of a full crop stay
+            // reachable. The inset is at most a quarter of the shorter side, which leaves at least
+            // half of the box in both directions.
+            float cropInsetPx = 0.0f;
+            if (cropped) {
+                cropInsetPx = Math.min(16.0f * density.getDensity(), Math.min(maxWidthPx, maxHeightPx) / 4.0f);
+            }
             PhotoEditRecipe photoEditRecipe;
             if (cropped) {
                 photoEditRecipe = PhotoEditRecipe.copy(recipe, NormalizedCropRect.FULL, 0, null, 6);
@@ -98,8 +105,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             OrientationMapper orientationMapper = (OrientationMapper) rememberedValue;
-            // The fitted layout is keyed on the target size and on both box dimensions in pixels.
-            boolean changed2 = composer.changed(orientationMapper.targetSize) | composer.changed(maxWidthPx) | composer.changed(maxHeightPx);
+            // The fitted layout is keyed on the target size, on both box dimensions in pixels and on
+            // the crop inset.
+            boolean changed2 = composer.changed(orientationMapper.targetSize) | composer.changed(maxWidthPx) | composer.changed(maxHeightPx) | composer.changed(cropInsetPx);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
                 EditorPixelSize targetSize = orientationMapper.targetSize;
@@ -121,9 +129,11 @@
                 }
                 float widthF = width;
                 float heightF = height;
-                // Fit the target size into the available box and center it.
-                float scale = Math.min(maxWidthPx / widthF, maxHeightPx / heightF) * 1.0f;
-                // Example: a 1000x500 target in a 400x400 box gives scale min(0.4, 0.8) = 0.4 and
+                // Fit the target size into the box less the crop inset and center it in the full box.
+                float availableWidthPx = maxWidthPx - 2.0f * cropInsetPx;
+                float availableHeightPx = maxHeightPx - 2.0f * cropInsetPx;
+                float scale = Math.min(availableWidthPx / widthF, availableHeightPx / heightF) * 1.0f;
+                // Without an inset, a 1000x500 target in a 400x400 box gives min(0.4, 0.8) = 0.4 and
                 // a 400x200 image, with x offset 0 and y offset (400 - 200) / 2 = 100.
                 ja3 layout = new ja3(targetSize, maxWidthPx, maxHeightPx, scale, (maxWidthPx - widthF * scale) / 2.0f + 0.0f, (maxHeightPx - heightF * scale) / 2.0f + 0.0f);
                 composer.updateRememberedValue(layout);
